SuperFrameLayout can be checked by a click, by toggle or by setChecked, but nothing outside the view learns when that state changes. A click listener sees clicks, not programmatic changes, and it also fires when auto-check is off and nothing changed. Callers need a way to be told every time the checked state actually flips, with the new value, and not when a repeated value leaves it unchanged.

Today the checked state lives in mChecked and, after the constructor, changes only inside setChecked. The XOR guard lets the body run only when the requested value differs from the current one. It then flips mChecked, pushes the value to Checkable children when isCheckRecursive() is true, and calls refreshDrawableState(). Nothing after that tells anyone. performClick toggles only when auto-check is on, so an OnClickListener cannot tell a click that changed the state from one that did not. A programmatic setChecked or toggle is invisible to it.

The listener call belongs at the single point where the state really changes: inside the XOR branch of setChecked, after refreshDrawableState(). toggle and performClick both go through setChecked, so all three paths are covered without touching them. I considered reusing the ValueCallback<Boolean> type that the attaching and visible listeners already use. A checked listener usually also needs to know which view changed, though, and I do not want this to depend on that callback's method shape. A small nested OnCheckedChangeListener interface with onCheckedChanged(view, checked) follows the familiar CompoundButton pattern. It sits beside the mChecked field, together with a nullable field for the listener. A single settable listener, where null clears it, matches how checkable widgets usually expose this.

On ordering: the notification comes last in the branch. When recursion is on, the children already carry the new value by then, and the drawable state has been rebuilt. The value passed is mChecked after the flip, which equals the checked argument. A listener that calls setChecked again re-enters cleanly, because mChecked is already updated before the callback. The constructor reads sfl_checked straight into mChecked without going through setChecked, and no listener can exist yet anyway, so XML state produces no notification. Because performClick toggles before super.performClick, the checked-change listener runs before any OnClickListener on the same click. The setChecked comment is extended to say the listener is told last. Nothing else in that comment, and nothing in the performClick comment, becomes false.

Examples: on an unchecked group with a listener set, setChecked(true) today only flips the state and refreshes drawables. Afterwards the listener also receives (this, true). A second setChecked(true) does nothing either way, because true ^ true is false. A group created with sfl_checked true and then clicked with auto-check on goes from true to false, and the listener receives false. With auto-check off, the click changes nothing and the listener stays silent.

A test should pin down that one change produces exactly one notification with the right value. It should also show that repeating the same value produces none, that performClick with auto-check on notifies while with it off it does not, and that setting the listener to null stops notifications. Existing behaviour, such as the checked test that clicks a checked layout and expects isChecked to become false, stays as it is, since no listener is set there.

@@ -42,6 +42,15 @@
     private int mCheckRecursive = -1;
     private RotateHelper mRotateDelegate = new RotateHelper(this, false);
     private boolean mChecked;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told after the checked state of a SuperFrameLayout has really changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SuperFrameLayout view, boolean checked);
+    }
     
     public SuperFrameLayout(Context context) {
         this(context, null);
@@ -295,7 +304,8 @@
      * XOR is true only when the requested value differs from the current one, so repeating a value
      * does nothing, not even child propagation. For example, an unchecked group given
      * setChecked(true) flips to true, passes true to each Checkable child when recursive, and then
-     * rebuilds its drawable state through onCreateDrawableState.
+     * rebuilds its drawable state through onCreateDrawableState. The checked-change listener, if
+     * any, is told last, so it already sees the rebuilt drawable state.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -310,7 +320,18 @@
                 }
             }
             refreshDrawableState();
-        }
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about every real change of the checked state, whether it comes from a
+     * click, toggle or setChecked. Only one listener is kept; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
     
     public void setClockwise(boolean clockwise) {
